When the server rejects a request, the token holder can only say whether the AUTHORIZATION value was the failure sentinel. It cannot tell a request sent with the token held now from one sent with an earlier token, or with none, while a newer token has already arrived. The second case needs only a resend, not another refresh.

The holder should, for a rejected header value, give the value to resend with when the held token is usable and was not the one rejected, and nothing otherwise. Existing results must stay as they are.

The only question the holder can answer about a rejected request is isAuthTokenInvalid, which compares the given string with INVALID_TOKEN. Every other value gives false. That is enough to stop retrying after authentication has failed, but it puts two quite different rejections in one bucket: the server refused the token we hold now, or it refused a token that has since been replaced. Only the first is a reason to refresh.

The second case arises naturally from how the holder is used. HttpClientHelper keeps it in a volatile field and assigns a new instance when a token arrives, so a request can leave with one token and come back rejected after another has taken its place. Whether the helper currently refreshes in that situation still has to be checked, but the holder gives it no direct way to avoid doing so. The comparison belongs here because formatTokenForHeader is what builds the value in the first place.

I want one method, getReplacementHeader, that takes the rejected value and returns either the header to resend with or null. A plain boolean would be the obvious alternative, but the caller would then have to ask for the header in a second call, and with a volatile field that second read might reach a different holder. Returning the value itself keeps the decision and the header on the same token.

Take a holder with type "Bearer" and token "new". Today isAuthTokenInvalid gives false for "Bearer old" and equally false for "Bearer new", so the two look identical. With the new method "Bearer old" yields "Bearer new", while "Bearer new" yields null, because resending what was just refused achieves nothing. INVALID_TOKEN also yields null, so the sentinel keeps its meaning as the point where retrying ends.

Comparing the rejected value with the whole output of formatTokenForHeader would be shorter, but it would also compare the type. If the same access token came back with the type written "bearer" instead of "Bearer", the whole strings would differ and the holder would offer a token the server has just refused. I therefore compare only what follows the last separator. A value with no separator is compared in full, since lastIndexOf returns -1 and the substring then starts at 0. The separator becomes a char constant shared by the building and the reading side, so the two cannot drift apart; type "Bearer " with token "abc" still gives "Bearer abc".

A missing or empty header deserves a deliberate choice. formatTokenForHeader returns an empty string without a token, so a request may well have gone out before any token was there. If a usable one is held by the time the rejection arrives, offering it is right, so both null and "" produce the replacement. This cannot go round in circles with an ordinary token: the resent request carries the held token, and a second rejection of it gives null.

The held token must also pass isTokenValidAndNotExpired before it is offered, the same check HttpClientHelper already relies on. Without a token, or with one past that check, the answer is null and the caller proceeds as it would today. The order matters as well: the usability check runs before the comparison, so the helper that reads the access token never meets a holder without one. The class comment lists what is derived from the pair, so it has to mention the new answer too.

Tests should pin down the earlier token, the current token, the current token under a differently cased type, the sentinel, null and "", each against a usable token, and then a holder built with a null token, which must always give null. One assertion that formatTokenForHeader still trims both parts covers the constant. Nothing changes for requests until HttpClientHelper asks the new question in its authenticator; that is a separate step, and the existing methods keep their signatures and results meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Pairs one AccessToken, which may be null, with the elapsedRealtime at which it was received.
- * From that pair it derives the header value, the decoded claims and validity. No method changes
- * either field, so HttpClientHelper swaps in a new holder whenever the token changes.
+ * From that pair it derives the header value, the decoded claims and validity, and the header to
+ * resend a request with that was rejected for another token. No method changes either field, so
+ * HttpClientHelper swaps in a new holder whenever the token changes.
  */
 package com.melreria.melreria.login.api.http;
 
@@ -18,6 +19,10 @@
      * carrying it is rejected again, the authenticator stops retrying.
      */
     static final String INVALID_TOKEN = "INVALID_TOKEN";
+    /**
+     * Stands between the type and the token in the AUTHORIZATION header.
+     */
+    private static final char HEADER_SEPARATOR = ' ';
     private AccessToken token;
     private long tokenReceivedTimestamp;
     private Gson gson;
@@ -53,7 +58,7 @@
     String formatTokenForHeader()
     {
         if(token != null){
-            return token.getTokenType().trim() + " " + token.getAccessToken().trim();
+            return token.getTokenType().trim() + HEADER_SEPARATOR + token.getAccessToken().trim();
         }
         return "";
     }
@@ -100,4 +105,32 @@
     boolean isAuthTokenInvalid(String token) {
         return token != null && token.equals(INVALID_TOKEN);
     }
+
+    /**
+     * Returns the AUTHORIZATION value to resend a rejected request with, or null if resending it
+     * with the held token is pointless. While "Bearer new" is held, a rejected "Bearer old" gives
+     * "Bearer new", but a rejected "Bearer new" gives null. A request sent without a token, so with
+     * a null or empty header, gets the held one. INVALID_TOKEN always gives null.
+     */
+    String getReplacementHeader(String rejectedHeader) {
+        if (isAuthTokenInvalid(rejectedHeader) ||
+                !isTokenValidAndNotExpired() ||
+                carriesHeldToken(rejectedHeader)) {
+            return null;
+        }
+        return formatTokenForHeader();
+    }
+
+    /**
+     * Compares only the token, not its type, so "bearer abc" and "Bearer abc" count as the same.
+     * Must be called only while a valid access token is held.
+     */
+    private boolean carriesHeldToken(String header) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        String sentToken = value.substring(value.lastIndexOf(HEADER_SEPARATOR) + 1);
+        return sentToken.equals(getAccessToken().trim());
+    }
 }
